On the order submit screen, the weight and remote charge dialogs take any text at all: letters, a minus sign, units or stray spaces. Whatever was typed is shown and then posted as good_weight and remote_charge with the order. The server gets values it cannot use as amounts, and the knight gets no hint of the mistake. Both fields should accept only plain non-negative numbers. A bad entry should be refused with a short message, keeping the previous value, and an order should not be posted while either field holds something that is not a number. An empty field should still submit as it does today.

Today all three correction rows go through the same showInputDialog(title, target). It prefills a plain EditText with the current text. On the positive button it copies input.getText().toString() into the target TextView without looking at it. submitorder then reads subordWeight and tv_remote_charge with getText().toString() and adds them as good_weight and remote_charge. Nothing between the keyboard and the form field checks that these two values are numbers. The comment in submitorder even records that empty views send empty values, and anything else is sent as well.

Goods name and remark are free text, so the gap only matters for weight and remote charge. Both are amounts the server probably feeds into its price and weight logic. With a remote charge of "abc", the dialog writes "abc" into tv_remote_charge, and submitorder posts remote_charge=abc. A weight typed as "3.5 " with a trailing space is posted as "3.5 ". A value of "-5" goes through unchanged. None of this tells the knight anything is wrong.

I want the check in two places. The dialog is where the knight types, so that is where a bad value should be refused with a message. It is also where a numeric keyboard helps most. The views can also be filled by orderdetail, which the refresh button repeats. So submitorder cannot assume the text was typed through the dialog, and it checks weight and remote charge again before any parameters are built. If either fails, it shows a message and returns without calling post, so no half-valid order goes out.

For the dialog, the smallest honest change is a third parameter, numeric, passed as false for goods name and true for weight and remote charge. When it is set, the EditText gets InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That needs the android.text.InputType import. In onClick the value is trimmed and checked. On failure the dialog shows title plus "请输入有效的数字", for example "货物重量请输入有效的数字", and returns before setText, so the old value stays. The dialog still closes, because the positive button dismisses it either way. That matches the existing rule that only a confirmed entry writes back. title has to become final for the anonymous listener to read it.

I considered relying on the input type alone. It narrows what the keyboard offers, but it does nothing about text already in the view from orderdetail, and nothing at submit time. I also considered Double.parseDouble as the test. It accepts more than a plain amount: exponents like "1e3", "Infinity", "NaN", hexadecimal forms and trailing "d" or "f" suffixes. It also accepts negatives, which would need a separate sign check. So I use one small helper, isValidAmount. It accepts the empty string or digits with an optional dot and more digits, through the pattern \d+(\.\d+)?. That rules out signs, exponents, units and embedded spaces in one place. Both the dialog and submitorder share it, so their messages always agree.

Empty stays valid on purpose. The existing comment says empty views send empty values, and an order where no remote charge applies should still go through exactly as before. Refusing empty input would change what is accepted today for no reason the task gives.

With the new lines, remote charge "abc" typed in the dialog is refused with "远程费请输入有效的数字" and tv_remote_charge keeps its old text. Weight "3.5 " passes as "3.5", is written to the view trimmed, and is posted as good_weight=3.5. If the view somehow holds "-5" at submit time, submitorder shows "货物重量请输入有效的数字" or the remote charge message, and post is never called. Whitespace around an otherwise valid number is dropped rather than rejected, since a stray space is not a meaningful difference.

That trimming is the one difference a server would see for input that worked before. good_weight and remote_charge are now sent trimmed, so "3.5 " arrives as "3.5". The field names, the pay_type values, the order of the form parts, good_name, remark and the photo handling stay exactly as they are. The comment in submitorder about empty values is extended to say the two amounts are sent trimmed.

Some edge cases are refused by this pattern: ".5" and "5." are both rejected, and the decimal keyboard can produce them. I accept that, because the message is immediate and "0.5" or "5" is an easy correction. Locales that show a comma as the decimal key are not a problem for the text the listener receives, since the decimal flag's key listener only admits a dot. Very long digit strings pass the pattern. They are still numbers, and range limits belong to the server.

One thing still has to be checked. orderdetail probably writes bare numbers into subordWeight and tv_remote_charge. If it ever wrote a unit such as a "kg" suffix, the new submit check would block every order until the field was edited. If that turns out to be so, the fix belongs in how orderdetail fills the views, not in loosening this check.

The file header describes what the input dialogs do, so it gets a sentence saying that weight and remote charge accept only plain non-negative numbers, both in their dialogs and again at submit time. The comment in showInputDialog also gains a sentence about the numeric keyboard and the rejected entry keeping the old value. The onViewClicked cases change only in the extra boolean argument. Callers elsewhere reach this class only through onViewClicked and by starting the activity, so nothing outside is affected.

A test should pin down isValidAmount on "", "0", "3.5", "12" as valid and on "abc", "-5", "1e3", " 3", ".5", "5." and "3kg" as invalid. At activity level it should check that confirming "abc" in the remote charge dialog leaves tv_remote_charge unchanged. It should check that tapping subord_payonline with an invalid weight never reaches post. And it should check that a weight of "3.5 " is posted as "3.5".

@@ -1,8 +1,9 @@
 /*
  * Lets the knight correct goods name, weight, remote charge and remark on the detail screen,
  * attach a camera photo, and submit the order. Input dialogs write edits straight into the shown
- * views, and the camera result is kept in photo. submitorder reads those views and the photo at
- * tap time and posts them through the inherited post and OrderCallback.
+ * views, and the camera result is kept in photo. Weight and remote charge accept only plain
+ * non-negative numbers, both in their dialogs and again at submit time. submitorder reads those
+ * views and the photo at tap time and posts them through the inherited post and OrderCallback.
  */
 package com.vellalor.knight.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,13 +80,13 @@
                 orderdetail();
                 break;
             case R.id.subord_goodnamell:
-                showInputDialog("货物名称", subordGoodname);
+                showInputDialog("货物名称", subordGoodname, false);
                 break;
             case R.id.subord_weightll:
-                showInputDialog("货物重量", subordWeight);
+                showInputDialog("货物重量", subordWeight, true);
                 break;
             case R.id.tv_remote_charge_up:
-                showInputDialog("远程费", tv_remote_charge);
+                showInputDialog("远程费", tv_remote_charge, true);
                 break;
             case R.id.subord_goodphoto:
                 // Uses request code 1, which onActivityResult does not check.
@@ -103,18 +105,38 @@
         }
     }
 
-    private void showInputDialog(String title, final TextView target) {
+    private void showInputDialog(final String title, final TextView target, final boolean numeric) {
         final EditText input = new EditText(context);
         // The dialog is prefilled with the current text. Only the positive button writes back, so
-        // dismissing the dialog keeps the old value.
+        // dismissing the dialog keeps the old value. Numeric fields get a decimal keyboard, and an
+        // entry that is not a plain non-negative number is rejected and the old value kept.
         input.setText(target.getText());
+        if (numeric) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         new AlertDialog.Builder(context).setTitle(title).setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        target.setText(input.getText().toString());
+                        String value = input.getText().toString();
+                        if (numeric) {
+                            value = value.trim();
+                            if (!isValidAmount(value)) {
+                                showMessage(title + "请输入有效的数字");
+                                return;
+                            }
+                        }
+                        target.setText(value);
                     }
                 }).show();
+    }
+
+    /**
+     * Empty counts as valid so an untouched field still submits as before. Otherwise only digits
+     * with an optional decimal part are accepted: no sign, exponent, unit or stray text.
+     */
+    private static boolean isValidAmount(String value) {
+        return value.length() == 0 || value.matches("\\d+(\\.\\d+)?");
     }
 
     @Override
@@ -129,13 +151,25 @@
 
     /** pay_type: 1 在线支付，2 现金支付 */
     private void submitorder(String pay_type) {
+        // The views can also hold values loaded by orderdetail, so weight and remote charge are
+        // checked again here; nothing is posted while either is not a plain non-negative number.
+        String weight = subordWeight.getText().toString().trim();
+        String remoteCharge = tv_remote_charge.getText().toString().trim();
+        if (!isValidAmount(weight)) {
+            showMessage("货物重量请输入有效的数字");
+            return;
+        }
+        if (!isValidAmount(remoteCharge)) {
+            showMessage("远程费请输入有效的数字");
+            return;
+        }
         RequestParams params = orderParams();
         // pay_type and the edited texts follow the knight_id and order_id from orderParams. Empty
-        // views send empty values.
+        // views send empty values; weight and remote charge are sent trimmed.
         params.addFormDataPart("pay_type", pay_type);
         params.addFormDataPart("good_name", subordGoodname.getText().toString());
-        params.addFormDataPart("good_weight", subordWeight.getText().toString());
-        params.addFormDataPart("remote_charge", tv_remote_charge.getText().toString());
+        params.addFormDataPart("good_weight", weight);
+        params.addFormDataPart("remote_charge", remoteCharge);
         params.addFormDataPart("remark", subordRemarker.getText().toString());
         if (photo != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
